Operators built on this base class have no place to do set-up once the upstream is known. The subscription step is closed to them, and it hands the operator to the downstream straight away, so values can start flowing before any per-subscription state exists. Let an operator optionally run its own set-up after the upstream is recorded and before the downstream is told. If that set-up throws a non-fatal error, the upstream must be cancelled and the downstream must still get a subscription followed by the error. Operators that need no set-up must behave as today.

The base class owns the subscription handshake. `onSubscribe` is final: it checks the incoming `Cancelable2` with `SubscriptionHelper.validate`, stores it in `upstream`, stores it in `queue` too when it is a `QueueSubscription`, and then immediately calls `this.downstream.onSubscribe(this)`. Nothing between the last two steps belongs to the subclass, and because the method is final a subclass cannot wrap it either.

That matters because the hand-over is the moment demand can start. A downstream is free to call `request` from inside its own `onSubscribe`, and a synchronous upstream may then deliver values before the call returns. An operator that needs a buffer, a key set or the result of a user callback must therefore have it ready earlier. Today its choices are the constructor, where the upstream is unknown and a throw has no subscription to travel through, or a lazy check on every value, which misses sequences that carry no values.

I want a protected method, `onUpstreamReady`, with an empty body, called exactly between recording the upstream and handing over. Dropping `final` from `onSubscribe` would also open the door, but every operator would then have to repeat the validation, the queue capture and the ordering correctly. A narrow hook keeps those rules in one place. An abstract method is out as well: `DistinctUntilChangedSubscriber` and `DoOnEachObserver` both extend this class and would stop compiling.

The hook declares `throws Exception`, since set-up is likely to call code supplied by a user, and the base catches whatever comes out. Only the hook sits inside the `try`. If `downstream.onSubscribe(this)` itself throws, that exception must keep propagating to the caller as it does now, and must not be mistaken for a failed set-up. Hence the early `return` in the catch block, with the normal hand-over left after it.

The failure path needs more care than calling `failWith`. That method cancels the upstream and goes to `onError`, which is right once the downstream has its subscription, but here it has none yet, and an error arriving before a subscription breaks the order the class exists to keep. Handing over first and calling `failWith` afterwards is no better: the downstream could request during the hand-over and pull values through an operator whose state was never built. So the private `failBeforeHandOver` rethrows fatal throwables, cancels, hands over, and only then reports the error. I also add a sentence to the comment on `failWith` telling operators to throw from the hook instead of calling it there.

Fusion is the less obvious trap. If `queue` still pointed at the cancelled upstream during the hand-over, a downstream asking for fusion could probably have it accepted, then read from the queue directly and treat an empty poll as the end, losing the failure. Setting `queue` to null before the hand-over puts the operator in the same state as one whose upstream never supported fusion. The comment above `clear` says the queue is set only for a `QueueSubscription`, so it has to say that a failed set-up drops it too.

Take a fusable upstream `s` and an operator whose set-up does nothing. Under the present lines `upstream` and `queue` both become `s`, and the downstream receives the operator. Under the new lines the same two assignments happen, the empty hook runs, and the downstream receives the operator with the same fields. The existing subclasses get this path, provided none of them already declares a method with the new name, which I consider unlikely but would check with a full build.

Now take the same `s` and an operator that has to open a buffer and fails with an `IllegalStateException`. With the present lines that can only happen in the constructor or at the first value. With the new lines `s` is cancelled, `queue` goes from `s` to null, the downstream receives the operator, and then receives that same exception through `onError`. If the downstream requests `Long.MAX_VALUE` meanwhile, the request goes to an already cancelled upstream, which should ignore it.

Using `this.onError(t)` rather than `downstream.onError(t)` is deliberate. It respects the done flag, so terminal events stay one-shot, and it respects subclasses that override `onError`, as `DoOnEachObserver` does. The cost is that such an override may run with incomplete state after its own set-up failed, so the hook's comment says so. It also warns against requesting from the hook, because values would then reach a downstream that has no subscription.

Tests should use a recording downstream and a small subclass. They should pin that the hook sees `upstream` and `queue` set and runs before the downstream's `onSubscribe`; that a throwing hook gives cancel, subscription and error in that order, with a fusion request during the hand-over answered with 0; that a fatal throwable escapes; and that a subscription refused by `validate` never triggers the hook.

@@ -1,7 +1,8 @@
 /*
  * Base for operators that sit between a fusion-capable upstream and a downstream, acting as the
  * upstream's subscriber and as the downstream's subscription. onSubscribe must come first: it
- * records the upstream, keeps it as a queue when it supports fusion, then hands itself downstream.
+ * records the upstream, keeps it as a queue when it supports fusion, lets the operator set itself up
+ * in onUpstreamReady, then hands itself downstream.
  * request, cancel, clear and isEmpty delegate back upward, and the done flag makes terminal events
  * one-shot.
  */
@@ -31,6 +32,21 @@
 
     public BasicFuseableSubscriber(final ValuePredicate<? super R> downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Called once from onSubscribe, after upstream and queue are set and before the downstream
+     * receives its subscription. Operators override it to build per-subscription state; the
+     * default does nothing.
+     *
+     * Do not request from here: values would reach a downstream that has no subscription yet.
+     *
+     * A non-fatal throwable cancels the upstream and is delivered through onError once the
+     * downstream has been subscribed, so an overridden onError must cope with incomplete state.
+     *
+     * @throws Exception if the operator cannot be set up
+     */
+    protected void onUpstreamReady() throws Exception {
     }
 
     public int requestFusion(final int n) {
@@ -66,7 +82,7 @@
 
     /**
      * clear and isEmpty act on the queue captured in onSubscribe, which is set only when the
-     * upstream is a QueueSubscription.
+     * upstream is a QueueSubscription and is dropped again when onUpstreamReady fails.
      */
     @Override
     public void clear() {
@@ -86,7 +102,8 @@
 
     /**
      * Fatal throwables are rethrown first; otherwise the upstream is cancelled so it emits nothing
-     * further, then the error goes through onError and its done check.
+     * further, then the error goes through onError and its done check. Not for use inside
+     * onUpstreamReady, where the downstream has no subscription yet; throw from there instead.
      */
     public final void failWith(final Throwable t) {
         ReactiveUtilsKt.rethrowIfFatal(t);
@@ -107,14 +124,35 @@
     @Override
     public final void onSubscribe(final Cancelable2 cancelable2) {
         // Only a subscription accepted by SubscriptionHelper.validate is taken; the downstream
-        // sees this wrapper only after upstream and queue are set.
+        // sees this wrapper only after upstream and queue are set and onUpstreamReady has run.
         if (SubscriptionHelper.validate(this.upstream, cancelable2)) {
             this.upstream = cancelable2;
             if (cancelable2 instanceof QueueSubscription) {
                 this.queue = (QueueSubscription<T>)cancelable2;
             }
+            try {
+                this.onUpstreamReady();
+            }
+            catch (final Throwable t) {
+                this.failBeforeHandOver(t);
+                return;
+            }
             this.downstream.onSubscribe(this);
         }
+    }
+
+    /**
+     * Ends a sequence whose onUpstreamReady threw. The upstream is cancelled before the downstream
+     * can request anything, and the downstream is subscribed before it sees the error.
+     */
+    private void failBeforeHandOver(final Throwable t) {
+        ReactiveUtilsKt.rethrowIfFatal(t);
+        this.upstream.cancel();
+        // Without a queue no fusion is granted, so the downstream relies on onError instead of
+        // polling a cancelled upstream.
+        this.queue = null;
+        this.downstream.onSubscribe(this);
+        this.onError(t);
     }
 
     /**
